Every time the main screen is created (each launch, and each time the activity is rebuilt), the app asks the update server. Whenever a newer version exists, it shows the same update notice again. A user who has already seen the notice for a version and closed it keeps getting it until they update. That is nagging, and it teaches people to dismiss the notice without reading it.

The notice should appear once for each newer version. When a later version appears, the user should be told again. Failed checks should keep showing nothing, as today.

Today `onCreate` ends with `checkForUpdate()`. That method reads the package's `versionName` on the UI thread and starts a worker thread that calls `checkUpdate.isUpdate(versionName)`. If that returns true, the worker posts `showUpdateNotice()` to the UI thread. That method builds an `updateDialog` from `checkUpdate.getLatestVersion()` and `checkUpdate.getDescription()`, and its only button dismisses it. Nothing records that the notice was shown. So the outcome depends only on what the server says at that moment. The same "newer version available" notice comes back on every creation of the activity for as long as the installed version is behind.

The gap is memory, and the natural place to keep it is the app's own preferences. `SharedPreferences` comes with the platform, so the change needs no new library. Each instance of the activity is created fresh, so a field would not survive a relaunch. The stored value is the latest version string that has already been announced. The check turns into "is there an update, and is its version different from the one I already announced". When the server moves on to a later version, the strings differ and the notice shows once more. That is the behaviour the task asks for.

I considered a simpler approach: skip `checkForUpdate()` when `savedInstanceState` is not null. That only stops repeats on recreation. It does nothing about a cold start the next day, which is the main source of the repetition. A once-a-day throttle would also cut the noise, but it would still nag daily about a version the user has already decided to ignore. It would also add a clock dependency to something that is really keyed on the version. Keying on the version string is the smallest rule that matches what the user actually saw.

The version has to be read once and then used in both places. Today `showUpdateNotice` reads `checkUpdate.getLatestVersion()` itself, at the moment it builds the dialog. If the worker compared one reading and the UI thread displayed and stored another, the two could in principle disagree. So the worker reads `getLatestVersion()` right after `isUpdate` returns true and holds it in a final local. It checks that value against the preferences and passes it into `showUpdateNotice(String latestVersion)`. The method is private, so changing its signature affects no one else. The description is still read from `checkUpdate` when the notice is built, as before. `getLatestVersion()` is already passed straight into the dialog's constructor next to the description, so it is probably a `String`. That still has to be checked when the change compiles.

Reading the preference happens on the worker. `getSharedPreferences` can touch the disk on first use, and the worker is already the thread that does slow work here. `SharedPreferences` reads are safe from any thread. If the version was already announced, the worker simply returns from `run()` inside the existing `try`, and nothing is posted. Writing happens on the UI thread, in `showUpdateNotice`, right after `dialog.show()`. I use `apply()` so the UI thread does not wait for the disk.

I have to decide when to record. I could store the version in the button's `confirm()`. Then a notice closed any other way, for example by Back if the dialog allows it, would come back on the next launch. The point is "the user has been told", so I record when the notice is put on screen. That is simpler and does not depend on how `updateDialog` handles closing.

A null latest version needs a guard. If `getLatestVersion()` ever returns null while `isUpdate` says true, `wasAnnounced` returns false, so the notice shows exactly as it does today. `rememberAnnounced` stores nothing, because `putString` with null would remove the key and forget a real earlier version. Comparison is plain `String.equals` against the stored value, with null as the default when nothing is stored. On a fresh install, or after the app's data is cleared, the first newer version is announced as before.

Two examples. The installed version is behind, the server reports "1.3.0", and the preferences hold nothing. Today the notice shows. With the change it shows and "1.3.0" is stored. On the next launch the server still reports "1.3.0". Today the notice shows again. With the change `wasAnnounced("1.3.0")` is true and nothing appears. Later the server reports "1.4.0" while the stored value is still "1.3.0". Both versions of the code show the notice, and the stored value becomes "1.4.0".

The failure paths do not change. A missing `versionName` still logs and returns before any thread starts. A `JSONException` from `isUpdate` is still logged and shows nothing. When `isUpdate` returns false, nothing reads or writes the preferences. The server request itself is unchanged. It still runs on every creation, with the same argument, so nothing the server relies on moves. The only new stored data is a separate private preferences file with one string key. No existing saved format is touched.

The new names are two constants for the preferences file and key, plus three small private helpers. One returns the preferences, one answers "was this version announced", and one records it. Keeping them as helpers keeps the worker's `run()` readable and puts the null handling in one place. The file's header comment says the UI thread "shows a notice", and `checkForUpdate`'s doc says only a failed check shows nothing. Both become incomplete, so I extend them to say the notice appears once per newer version and that an already-announced version shows nothing. The comment in `showUpdateNotice` that says the latest version is taken from `checkUpdate` when the notice is built becomes false, so I reword it. The import for `android.content.SharedPreferences` joins the others. `MODE_PRIVATE` is inherited from `Context` and needs no import.

For a test, the Robolectric setup that builds `MainActivity` fits. `checkUpdate` is static, so the test probably needs to arrange a newer version or stub it. It should pin down three things. First, that after the notice is shown, the preferences hold the reported version. Second, that a second activity built with that version already stored shows no dialog. Third, that a different reported version shows the dialog again and overwrites the stored value. Because the check runs on a background thread, the test has to wait for the worker and then flush the main looper before it looks for the dialog.

@@ -3,11 +3,13 @@
  * the camera's preview in the H.264 view or the MJPG view, chosen by the stream's reported format.
  * Two buttons open dialogs that read the camera's supported time-lapse values and write the chosen
  * ones back through PropertyValueList and CameraProperties. The update check runs on a worker
- * thread and hands a positive answer back to the UI thread, which shows a notice.
+ * thread and hands a positive answer back to the UI thread, which shows a notice once for each
+ * newer version; the version already announced is kept in the app's preferences.
  */
 package com.obdavex.summon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private final Handler handler = new Handler();
     private MyCamera camera;
     private CameraProperties cameraProperties;
+    /** Preferences file that remembers which newer version the update notice has announced. */
+    private static final String UPDATE_PREFS = "update_notice";
+    /** Holds the latest version string whose notice has been shown, as checkUpdate reported it. */
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,10 @@
         dialog.show();
     }
 
-    /** Asks the update server off the UI thread; a failed check is logged and shows nothing. */
+    /**
+     * Asks the update server off the UI thread; a failed check is logged and shows nothing, and a
+     * newer version whose notice has already been shown shows nothing either.
+     */
     private void checkForUpdate() {
         final String versionName;
         try {
@@ -169,11 +178,19 @@
             public void run() {
                 try {
                     if (checkUpdate.isUpdate(versionName)) {
+                        // The latest version is read here, once, so the notice and the record of
+                        // what was announced name the same version.
+                        final String latestVersion = checkUpdate.getLatestVersion();
+                        // Preferences are read on this worker, off the UI thread. A version whose
+                        // notice has already been shown shows nothing again.
+                        if (wasAnnounced(latestVersion)) {
+                            return;
+                        }
                         // The notice builds a dialog, so it is posted back to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateNotice();
+                                showUpdateNotice(latestVersion);
                             }
                         });
                     }
@@ -184,10 +201,10 @@
         }).start();
     }
 
-    private void showUpdateNotice() {
-        // Takes the latest version and the description from checkUpdate at the moment the notice
-        // is built. Its only button closes it.
-        final updateDialog dialog = new updateDialog(this, R.style.updateDialog, checkUpdate.getLatestVersion(),
+    private void showUpdateNotice(String latestVersion) {
+        // Takes the description from checkUpdate at the moment the notice is built; the version is
+        // the one the worker checked against the preferences. Its only button closes it.
+        final updateDialog dialog = new updateDialog(this, R.style.updateDialog, latestVersion,
                 checkUpdate.getDescription());
         dialog.addDialogClickListener(new updateDialog.updateButtonListener() {
             @Override
@@ -196,5 +213,26 @@
             }
         });
         dialog.show();
+        // Recorded once the notice is on screen, so it counts however the notice is closed.
+        rememberAnnounced(latestVersion);
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** A null version is never treated as announced, so such a notice still shows as before. */
+    private boolean wasAnnounced(String latestVersion) {
+        return latestVersion != null
+                && latestVersion.equals(updatePrefs().getString(KEY_NOTIFIED_VERSION, null));
+    }
+
+    private void rememberAnnounced(String latestVersion) {
+        // A null version is not stored, so it cannot erase a version announced earlier.
+        if (latestVersion == null) {
+            return;
+        }
+        // apply() writes in the background, so the UI thread does not wait for the disk.
+        updatePrefs().edit().putString(KEY_NOTIFIED_VERSION, latestVersion).apply();
     }
 }
